The soft-keyboard detection assumes a 30-pixel status bar and a 200-pixel keyboard, with both numbers written straight into the size handling. On screens where the status bar or keyboard is a different size, the two reference ratios fall in the wrong place, and a view shrunk by the keyboard can be called normal, or the other way round. Screens that host this layout should be able to supply their own status bar and keyboard heights, with today's numbers kept as the defaults. A change should take effect on the view's current size without waiting for the next resize.

Today the classification happens entirely inside onSizeChanged. In portrait, on the first call where normalWhRatio is still 0, it reads the default display and derives two reference ratios: the display width over the display height minus 30, and the display width over the display height minus 30 minus 200. After that, every portrait size change compares the view's own width-over-height ratio with both references and picks the nearer one. In landscape it simply reports NORMAL. The 30 and the 200 are bare literals, an assumed status bar height and an assumed soft keyboard height. Nothing outside the method can influence them.

Those two numbers decide where the boundary between NORMAL and SOFT_KEYBOARD sits, so being unable to change them is a real gap. Take a 480x800 display. The references are 480/770 ≈ 0.623 and 480/570 ≈ 0.842. A 480x640 view has ratio 0.75. It is 0.127 away from the normal reference and 0.092 away from the keyboard reference, so it is classified as SOFT_KEYBOARD. If the keyboard on that device is really 300 pixels tall, a 130-pixel shrink is much more likely to be a smaller panel than the keyboard. With a 300-pixel keyboard height, the keyboard reference becomes 480/470 ≈ 1.021. The same 480x640 view is then 0.271 away from it and still 0.127 from normal, so it comes out NORMAL. The right answer depends on the device, so the numbers belong to whoever hosts the view.

I want the smallest thing that fixes this. The literals become two instance fields, statusBarHeight and keyboardHeight. They are initialised from two public constants, DEFAULT_STATUS_BAR_HEIGHT = 30 and DEFAULT_KEYBOARD_HEIGHT = 200. The ratio computation reads the fields instead of the literals. A view that never touches the new setter therefore derives exactly 480/770 and 480/570 as before. Both activities that use this layout only register a listener, so they keep getting the same notifications with the same values.

The setter is setReferenceHeights(statusBarHeight, keyboardHeight). I take both values in one call rather than offering two setters. Each change forces the ratios to be derived again and the view to be classified again. Two separate calls would do that work twice and could post a spurious intermediate layout change in between. I also add two plain getters so a host can read the values back.

The ratios are cached through the normalWhRatio == 0 sentinel, so changing the heights has to invalidate that cache. The setter resets normalWhRatio and outWhRatio to 0, and the existing "initialize at an early stage" branch picks up the new heights on the next portrait classification. This keeps the caching behaviour as it is: the ratios are still derived once and kept across rotations. The only new trigger is a change of the reference heights. The comment above the computation says the ratios are computed on the first portrait size change and kept. I update it to say they are kept until the heights change, and I note that the 480x800 figures assume the defaults. The file header also says the ratios are derived once from the display size, so it needs the same correction.

Resetting the cache alone is not enough. onSizeChanged only runs when the size changes. If a host sets new heights while the keyboard is already up, the view would keep its old classification until the next resize, which could be a long time. So I move the body of onSizeChanged into a private classify(w, h). onSizeChanged now calls super and then classify(w, h), and the setter calls classify(getWidth(), getHeight()). The alternative of calling requestLayout from the setter would not help. A layout pass at the same size does not invoke onSizeChanged, so reclassifying directly is the reliable route.

There is one subtlety in calling classify from the setter. A host will usually configure the view in onCreate, before it has been measured, when getWidth() and getHeight() are both 0. In portrait, classify(0, 0) would call setLayout(UNKNOWN), which is harmless because the field already holds UNKNOWN and setLayout sends nothing for an unchanged value. In landscape, though, it would call setLayout(NORMAL) and post a change from UNKNOWN to NORMAL before the view has any size at all. That is a notification the current code never produces. So the setter reclassifies only when both dimensions are positive. Before the first real size change it just stores the heights, and the first onSizeChanged does the classification as it does today.

Negative heights make no sense and would push a reference ratio below the other one or flip its sign. So the setter rejects negative values with an IllegalArgumentException, which is standard library and needs no import. I do not try to validate against the display height in the setter. The display is only queried inside the computation, and a sum that reaches or exceeds the display height gives a float division with an Infinity or negative reference, not an exception. With a reference at Infinity, every real ratio is nearer to the other reference, so the result is simply always NORMAL. That is a caller error with a benign outcome, so I leave it alone rather than add another check.

Reclassification from the setter goes through setLayout like everything else, so it keeps the class's guarantees. The change is posted through the handler, the listener is read at delivery time, and setting the same value sends nothing. If the new heights do not move the current size across the boundary, no message is sent. If they do, exactly one message is sent with the new and old layouts in arg1 and arg2, just as for a resize.

The landscape path still returns NORMAL without looking at the ratios. After a setter call in landscape, the reset ratios stay at 0 until the next portrait classification, where the existing initialisation branch derives them from the new heights. That matches how the first portrait size change after creation behaves today.

A test should pin down several things. With defaults on a 480x800 display, a 480x760 view is NORMAL and a 480x560 view is SOFT_KEYBOARD, as the existing comment states. After setting heights of 30 and 300 on a laid-out 480x640 portrait view that was SOFT_KEYBOARD, exactly one change to NORMAL is delivered, without any size change. Calling the setter before layout, in either orientation, delivers nothing. Negative arguments throw. The getters return the defaults until the setter is called, and the supplied values after that.

@@ -1,7 +1,9 @@
 /*
  * In portrait, classifies its own size as either the normal layout or a soft-keyboard layout. It
- * compares the view's width/height ratio with two reference ratios derived once from the display
- * size, and picks whichever is nearer. Landscape always counts as normal. Each change of
+ * compares the view's width/height ratio with two reference ratios derived from the display size,
+ * an assumed status bar height and an assumed soft keyboard height, and picks whichever is nearer.
+ * The assumed heights default to 30 and 200 pixels and can be changed, which derives the ratios
+ * again and classifies the current size again. Landscape always counts as normal. Each change of
  * classification is posted through a Handler, so the listener runs later on the handler's thread,
  * with the new and old values.
  */
@@ -27,6 +29,16 @@
 	public static final int NORMAL = 1;
 	public static final int SOFT_KEYBOARD = 2;
 	
+	/**
+	 * Status bar height, in pixels, assumed unless setReferenceHeights says otherwise.
+	 */
+	public static final int DEFAULT_STATUS_BAR_HEIGHT = 30;
+	
+	/**
+	 * Soft keyboard height, in pixels, assumed unless setReferenceHeights says otherwise.
+	 */
+	public static final int DEFAULT_KEYBOARD_HEIGHT = 200;
+	
 	private static final int MSG_LAYOUT_CHANGED = 1;
 	
 	/**
@@ -36,6 +48,9 @@
 	
 	private float normalWhRatio = 0;
 	private float outWhRatio = 0;
+	
+	private int statusBarHeight = DEFAULT_STATUS_BAR_HEIGHT;
+	private int keyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
 	
 	private LayoutChangedListener listener;
 	
@@ -82,20 +97,56 @@
 	public void setLayoutChangedListener(LayoutChangedListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the heights, in pixels, subtracted from the display height when deriving the reference
+	 * ratios: the status bar for the normal layout, and the status bar plus the soft keyboard for
+	 * the soft-keyboard layout. The ratios are derived again on the next portrait classification.
+	 * If the view already has a size, it is classified again right away, and any resulting change
+	 * is delivered to the listener like any other.
+	 */
+	public void setReferenceHeights(int statusBarHeight, int keyboardHeight) {
+		if (statusBarHeight < 0 || keyboardHeight < 0) {
+			throw new IllegalArgumentException("Reference heights must not be negative");
+		}
+		this.statusBarHeight = statusBarHeight;
+		this.keyboardHeight = keyboardHeight;
+		normalWhRatio = 0;
+		outWhRatio = 0;
+		// Before the first size change there is nothing to classify yet.
+		if (getWidth() > 0 && getHeight() > 0) {
+			classify(getWidth(), getHeight());
+		}
+	}
+	
+	public int getStatusBarHeight() {
+		return statusBarHeight;
+	}
+	
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		classify(w, h);
+	}
+	
+	/**
+	 * Classifies a view of the given size and records the result through setLayout.
+	 */
+	private void classify(int w, int h) {
 		int screenOrientation = getResources().getConfiguration().orientation;
 		if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			// The reference ratios are computed on the first portrait size change and then kept,
-			// even across later rotations. For a 480x800 display, normal is 480/770 ≈ 0.623 and
-			// out is 480/570 ≈ 0.842.
+			// The reference ratios are computed on the first portrait classification and then kept,
+			// even across later rotations, until the reference heights change. With the default
+			// heights and a 480x800 display, normal is 480/770 ≈ 0.623 and out is 480/570 ≈ 0.842.
 			if (normalWhRatio == 0) { // initialize at an early stage
 				WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 				Display d = wm.getDefaultDisplay();
-				normalWhRatio = (float) d.getWidth() / (d.getHeight() - 30);
-				outWhRatio = (float) d.getWidth() / (d.getHeight() - 30 - 200);
+				normalWhRatio = (float) d.getWidth() / (d.getHeight() - statusBarHeight);
+				outWhRatio = (float) d.getWidth() / (d.getHeight() - statusBarHeight - keyboardHeight);
 			}
 			// A zero width or height cannot be classified, and returning early avoids dividing by
 			// a zero height.
